The choice of current service lives only in memory. When the app restarts, a reader who switched to another service is back on the automatically picked one and has to switch again. The choice is also lost within a run: removing some other service drops it, although the chosen service is still there.

Please make the selected service survive a restart, and keep it until the reader selects another service or the selected one itself is removed. A remembered service that no longer exists must not get in the way: the automatic pick applies then, as today.

The selection is held in `selectedService`, a plain property that starts as null every time a `ServiceManager` is built. `currentService` looks its name up in `services` and falls back to `activeService` when there is nothing to find. Since nothing writes the choice anywhere durable, a new process always begins with the fallback, whatever the reader picked before.

The second loss sits in `removeService`. It assigns the removed service to `selectedService` without asking what was selected. That works when the removed service was the selected one, because its name has just left the map and the lookup fails. It is wrong when the reader had selected a different service that is still loaded, because that choice is overwritten by a service that no longer exists.

Take three services named "north", "south" and "east", and suppose `activeService` gives "north". After `switchTo("south", true)` the current service is "south". After a restart, the present code has null in `selectedService`, so `currentService` gives "north". With the new code the name "south" is in the preferences, the initial value of `selectedService` is `services["south"]`, and `currentService` gives "south".

Now keep "south" selected and call `removeService("east", true)`. Today `selectedService` becomes the "east" object, `services["east"]` is null, and the reader lands on "north". With the new condition, "south" is still found in the map, so the assignment is skipped and `currentService` stays "south". The `ServiceChangedEvent` for "east" is still posted exactly as before, because listeners need to learn about the removal either way.

I store the name, not the id. `services` is keyed by name, `currentService` already resolves the selection by name, and the "services" preferences already hold keys built from names. The key is a fixed string, `selected_service`, which ends in none of the suffixes `_url`, `_optout` and `_offline`, so no service name can collide with it. Existing installations simply lack the key, read null and behave as they do now until the first selection.

The write belongs in the setter of `selectedService`, not in `switchTo`. The property is public and mutable, so other code can assign it directly, and a write in `switchTo` alone would let memory and storage drift apart. The setter stores the name only if it is in the map, and passing null to `putString` removes the key. Removing the selected service therefore clears the stored name without a separate step, because `removeService` takes the entry out of the map before it assigns the property. Setting the property to null also clears it, which gives callers a way back to the automatic pick.

Restoring must not go through that setter. If the stored name were missing from the table at startup, the setter would erase it at once, and a row that arrives later could not be matched with it. A property initializer writes the backing field directly, so I use one. Kotlin runs initializers and init blocks in textual order, so the declaration has to move below the init block that fills `services`; in its present place the map would still be empty and the lookup would always give null. A comment there should say so, or someone will tidy it back up.

`reload` needs some thought because it builds a second manager, which now reads the stored name as well. That read does no harm, as the initializer writes nothing. It is even useful in one case: if this manager started without the remembered row, its `selectedService` is null, while the fresh manager may find the row now. I take over the fresh selection then, but only if it is not null, since assigning null would clear the stored name. A selection already made in this run always wins. The assignment comes after `putAll`, because the setter checks the name against the map.

The lookup by name is now needed in the setter, in `removeService` and in `currentService`. I put it into a small private property, `loadedSelection`, so that all three agree on what counts as a valid choice. For `currentService` this changes no result by itself, since the expression is the same one it has today.

Two consequences are intended but noticeable. `activeService` may prefer an offline service, and within a run an explicit selection already beats that preference; from now on it does so after a restart too. The splash screen also asks `currentService()` whether it has a registered user when authorization is mandatory, and that question is now answered for the remembered service. This matches what the same check would say just before the app closes, so I consider it right.

One case stays deliberately simple. If the selected service is removed and a service with the same name is added again in the same run, `currentService` finds it by name as it does today, but the stored name is gone until someone selects it again. I prefer that to storing it on addition, because `removeService` also assigns `selectedService` when the reader has chosen nothing, and a re-added service would then be remembered without ever being chosen. The sign-in code removes services through this method, so it is worth checking whether it probably selects the new service afterwards.

Tests should build one manager, call `switchTo`, build a second one on the same preferences and database, and expect the same current service. A second test removes an unselected service and expects the selection to hold; a third removes the selected one and expects the fallback both at once and in a new manager. A stored name without a row should give the fallback and leave the key in place. After that row is inserted, `reload` should bring the selection back, while a selection made in the meantime should survive the reload.

@@ -4,8 +4,10 @@
  * selection and list queries from that map. The constructor fills the map once; reload builds a
  * second manager to read the table again and copies its map in. The current service is
  * selectedService while its name is still in the map, else activeService, which may prefer an
- * offline service over defaultService. removeService and switchTo set selectedService and post
- * ServiceChangedEvent on the EventBus, and addService posts ServiceAdded.
+ * offline service over defaultService. The name of selectedService is kept in the same shared
+ * preferences, so the choice outlives the process. switchTo sets selectedService, removeService
+ * resets it unless another loaded service is selected, and both post ServiceChangedEvent on the
+ * EventBus; addService posts ServiceAdded.
  */
 package com.evsanor.dravino.android.core
 
@@ -21,6 +23,12 @@
 import events.ServiceChangedEvent
 import subscriptions.SubscriptionsCache
 
+/**
+ * Key of the selected service's name in the "services" preferences. It ends in none of the
+ * suffixes of the per-name keys (_url, _optout, _offline), so no service name can collide with it.
+ */
+private const val SELECTED_SERVICE_KEY = "selected_service"
+
 class ServiceManager(
     private val context: Context,
     db: DatabaseHelper,
@@ -34,11 +42,6 @@
      */
     @JvmField
     val services = HashMap<String, Service>()
-    /**
-     * Set by switchTo and removeService; callers reach it through currentService, which re-checks
-     * the name against the map.
-     */
-    var selectedService: Service? = null
 
     init {
         // Reads every column of every row; when the query returns null the map stays empty, and
@@ -123,6 +126,33 @@
     }
 
     /**
+     * Set by switchTo and removeService; callers reach it through currentService, which re-checks
+     * the name against the map. It starts as the service selected in an earlier run, or null when
+     * none was stored or the stored name has no row. Declared below the init block because the
+     * initial value is looked up in the filled map.
+     */
+    var selectedService: Service? =
+        context.getSharedPreferences("services", Context.MODE_PRIVATE)
+            .getString(SELECTED_SERVICE_KEY, null)
+            ?.let { services[it] }
+        set(value) {
+            field = value
+            // Only the name of a loaded service is stored; for null or a removed service the key
+            // is dropped, since putting null removes it.
+            context.getSharedPreferences("services", Context.MODE_PRIVATE)
+                .edit()
+                .putString(SELECTED_SERVICE_KEY, loadedSelection?.name)
+                .apply()
+        }
+
+    /**
+     * The map's entry for the selected name; null when nothing is selected or the selected
+     * service is no longer loaded.
+     */
+    private val loadedSelection: Service?
+        get() = selectedService?.let { services[it.name] }
+
+    /**
      * Linear scan over the map; the boxed id is compared by value, and a null id gives null at
      * once.
      */
@@ -252,9 +282,12 @@
                 .delete("subscriptions", "service_name=?", arrayOf(service.name))
             // The subscriptions cache is keyed by account number, not by name.
             subscriptionsCacheDataSource.subscriptionsCache.remove(service.accountNumber)
-            // The removed service is no longer in the map, so currentService resolves it by name,
-            // finds nothing, and falls back to activeService.
-            selectedService = service
+            // A selected service that is still loaded stays selected. Otherwise the removed one is
+            // set: its name is no longer in the map, so the stored name is dropped and
+            // currentService falls back to activeService.
+            if (loadedSelection == null) {
+                selectedService = service
+            }
             EventBus.instance.post(ServiceChangedEvent(service, shouldNotifyListeners))
         }
     }
@@ -262,7 +295,7 @@
     /** The service the user works with now: the one selected last, else the active one. */
     @get:JvmName("currentServiceValue")
     val currentService: Service?
-        get() = selectedService?.let { services[it.name] } ?: activeService
+        get() = loadedSelection ?: activeService
 
     fun currentService(): Service? = currentService
 
@@ -383,7 +416,10 @@
         }
     }
 
-    /** Selects the service named [name] and, with [notify], tells the listeners. */
+    /**
+     * Selects the service named [name] and, with [notify], tells the listeners. The selection is
+     * remembered for the next start of the app.
+     */
     fun switchTo(name: String?, notify: Boolean) {
         // An unknown or null name leaves the selection unchanged and posts no event.
         val service = findByName(name) ?: return
@@ -405,13 +441,19 @@
      */
     fun reload() {
         // The new manager's constructor runs the full table read, including its preference writes,
-        // and is then used only for its map.
+        // and is then used only for its map and the remembered selection.
         val fresh = ServiceManager(context, DraviNoApp.getExistingInstance().databaseHelper, generalInfo,
             appConfiguration, subscriptionsCacheDataSource)
-        // selectedService is kept; currentService finds it again only if its name is still among
-        // the reloaded rows.
+        // A selectedService that is set is kept; currentService finds it again only if its name is
+        // still among the reloaded rows.
         services.clear()
         services.putAll(fresh.services)
+        // The remembered service may have had no row when this manager was built. A null is not
+        // assigned, because that would drop the stored name.
+        val remembered = fresh.selectedService
+        if (selectedService == null && remembered != null) {
+            selectedService = remembered
+        }
         joinServiceNames()
     }
 }
